The witch and cleric tests mostly read the level after several clicks have already happened. The refusal checks count every item entity in the level only once, at the end, so they cannot tell which click threw what. The trade test takes whichever item entity comes first and never checks that the click threw only one.

The throw direction is only checked for a witch standing at positive x. The experimental potion sampling never checks the offer terms of each sample.

Each click should be checked on its own, and these gaps should be covered without loosening any existing check.

Today most witch checks read shared state after the fact. `click` posts an `EntityInteract` and returns the event. The tests then read `player.m_21205_().m_41613_()`, `player.messages` and `thrown()`. `thrown()` filters every entity in the level down to `ItemEntity`. So each of these answers "what does the world look like now", not "what did this click do". When a test makes several clicks in a row, that blurs which click caused what.

The clearest case is `refusals`. It makes four clicks: a trade, a wait refusal, a not-enough refusal and an item refusal. Only at the end does it assert `assertEquals(1, thrown().size())`. That proves the total is one. It does not say that the first click threw the one potion and that none of the three refusals threw anything.

It is only the comment that claims "only the first trade threw a potion". A wrong handler could throw nothing on the trade and throw something on a refusal, and the count would still be one.

In `witchTrade` the test takes `thrown().get(0)` and checks its name, effect, speed and pickup delay. If the handler threw two potions, or something else had dropped an item entity, the test would still pass on whichever entity comes first.

`noPumpkin` has the reverse problem. It checks `thrown().isEmpty()` for the whole level. That is correct there, but it runs the "this click threw nothing" check and the "the level holds nothing" check together as one.

The fix that suits the file is a small per-click read-back built on the existing helpers. `trade(p, witch)` snapshots the current `thrown()` entities into a `HashSet`, then posts the click through `click`. It then keeps only the item entities that were not there before. It returns a record of four things: whether the event was canceled, how many items are left in the main hand, a copy of the player's messages, and that list of new entities.

I compare by membership rather than by list position because nothing here shows that `level.getEntities()` appends new entities in order. A set difference needs no such assumption.

The record also gets a `potion()` accessor. It asserts there is exactly one new entity and returns it. That turns `thrown().get(0)` into a check that exactly one potion came from this click.

I could instead reset the level between clicks, or clear `player.messages` by hand. But the level is shared. Clearing the message list would also throw away the record that the refusals test compares against in full. Snapshotting costs less and keeps every existing assertion meaningful.

The messages stay cumulative on purpose, because the current checks compare the whole list. After the trade and the wait refusal, `player.messages` equals only the wait text. That already shows the successful trade sent no message. I now pin that down where it happens: `first.messages()` must be empty, and `first.left()` must be 1 with one new entity.

The second click keeps the original check of count 1 and the single wait message, and now also shows that it threw nothing. The Alex and Sam refusals gain the same per-click "nothing thrown" check. The final `assertEquals(1, thrown().size())` stays as it is, so the total is still pinned.

The potion checks in `witchTrade` move into `assertPoison(potion, dx, at)`. It checks the same name, colour, poison effect and 900 duration as before. It also checks that the x velocity equals `dx` within 1e-9, that the pickup delay is 0, and that `level.events` holds the throw sound at the given position.

`witchTrade` calls it with -0.9 and "3, 64, 0", exactly the values it asserts today. The reason to factor it out is a mirrored case. Right now the only thrown potion comes from a witch at x 3 and moves toward negative x. A handler that hard-wires the sign would pass.

The new `mirroredThrow` test places the witch at -3 with the same poison trade. It expects +0.9 and the sound at "-3, 64, 0". I infer that the throw aims at the player, because the witch at 3 throws toward negative x. That inference is what the new test pins down.

A second new case, `retryAfterRefusal`, covers a gap between refusals and trades. Sam holds five bread, so the click is canceled, nothing is taken and nothing is thrown. Sam then holds two of the item the first refusals trade accepts, and clicks the same fresh witch. The click must succeed at once: one item left and one potion thrown.

The existing refusals test already shows that this item trades one for one. Two held items left 1 after the trade, and the wait refusal took nothing. The messages must still be only "The witch refuses this item.", so a refusal starts no wait and the trade adds no text. Today's test cannot show this. The only refusals that follow one another go to `other`, and nobody trades with `other` afterwards.

In `experimentalPotions`, each of the 300 samples per level builds a fresh offer, but only `getResult()` is read. The offer terms are checked once, in `clericTrades`. There, level 4 reads "10 emerald -> empty 4/15/0.2" and level 5 reads "16 emerald -> empty 2/25/0.3".

Randomising the effects must not disturb the cost, the base potion, the uses, the XP or the multiplier. So every sample now builds the same kind of string as `clericTrades`, with "minecraft:" stripped, and compares it to that expected text. For one sample at level 4, the string must be "10 emerald -> empty 4/15/0.2" whatever effects were rolled.

In `noPumpkin` and `switches` I switch to the per-click record and keep every old condition. In `switches`, with witch trades off, the click must not be canceled and one item must be left, as before. It must now also throw nothing and send no message.

`noPumpkin` keeps its level-wide `thrown().isEmpty()` as a separate assertion, next to the per-click one, so nothing is loosened. `click` is still used, now through `trade`, and `thrown()` still backs both the snapshot and the totals.

The header comment gains one sentence saying that each click is read back on its own. The comments inside the rewritten tests are adjusted so they describe what the new assertions check. The record is nested in the test class, and it uses only `assertEquals` from the static imports and types the file already imports.

@@ -3,7 +3,8 @@
  * and can trade a held item for a potion the witch throws. Clerics gain potion trades at levels 1
  * to 5, and the top two levels give randomly built experimental potions. Tests place witches in
  * the shared level and post the interact, tick and trade events. They then read back targets, item
- * counts, thrown item entities, chat messages and recorded sounds.
+ * counts, thrown item entities, chat messages and recorded sounds. Each click is read back on its
+ * own, so a test can tell which click took items, spoke or threw a potion.
  */
 package com.ZLW.z;
 
@@ -62,6 +63,38 @@
         return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
 
+    // One click read back as a whole: whether it was canceled, what is left in the main hand, the
+    // player's messages so far and only the item entities this click added to the level.
+    private record Trade(boolean canceled, int left, List<String> messages, List<ItemEntity> thrown) {
+        ItemEntity potion() {
+            // A trade throws exactly one potion.
+            assertEquals(1, thrown.size());
+            return thrown.get(0);
+        }
+    }
+
+    private Trade trade(ServerPlayer p, Witch witch) {
+        // Compared by membership, so the order in which the level lists its entities does not
+        // matter.
+        var before = new HashSet<>(thrown());
+        boolean canceled = click(p, witch).isCanceled();
+        var added = thrown().stream().filter(e -> !before.contains(e)).toList();
+        return new Trade(canceled, p.m_21205_().m_41613_(), List.copyOf(p.messages), added);
+    }
+
+    private void assertPoison(ItemEntity potion, double dx, String at) {
+        var name = potion.getItem().m_41786_();
+        assertEquals(List.of("Witch's Potion of Poison", ChatFormatting.DARK_GREEN.getColor()),
+                List.of(name.getString(), name.getStyle().color()));
+        var effect = PotionUtils.m_43571_(potion.getItem()).get(0);
+        assertEquals(List.of(MobEffects.f_19614_, 900), List.of(effect.m_19544_(), effect.m_19557_()));
+        // The potion moves along x at dx and can be picked up at once.
+        assertEquals(dx, potion.getDeltaMovement().x(), 1e-9);
+        assertEquals(0, potion.getPickUpDelay());
+        // The throw sound is placed at the throwing witch's position.
+        assertTrue(level.events.contains("sound minecraft:entity.witch.throw at " + at));
+    }
+
     private MerchantOffer offer(int l, int i) {
         // Each call builds a fresh offer from listing i at level l, which lets experimentalPotions
         // sample 300 results per level.
@@ -98,20 +131,26 @@
     @Test
     void witchTrade() {
         var witch = witch(3);
-        assertTrue(click(wear(player, Items.f_42592_, 2), witch).isCanceled());
-        // Both items in the held stack are taken for one potion, leaving 0.
-        assertEquals(0, player.m_21205_().m_41613_());
-        var potion = thrown().get(0);
-        var name = potion.getItem().m_41786_();
-        assertEquals(List.of("Witch's Potion of Poison", ChatFormatting.DARK_GREEN.getColor()),
-                List.of(name.getString(), name.getStyle().color()));
-        var effect = PotionUtils.m_43571_(potion.getItem()).get(0);
-        assertEquals(List.of(MobEffects.f_19614_, 900), List.of(effect.m_19544_(), effect.m_19557_()));
-        // The potion is thrown toward negative x at 0.9 and can be picked up at once.
-        assertEquals(-0.9, potion.getDeltaMovement().x(), 1e-9);
-        assertEquals(0, potion.getPickUpDelay());
-        // The throw sound is placed at the witch's position, 3, 64, 0.
-        assertTrue(level.events.contains("sound minecraft:entity.witch.throw at 3, 64, 0"));
+        var trade = trade(wear(player, Items.f_42592_, 2), witch);
+        assertTrue(trade.canceled());
+        // Both items in the held stack are taken for one potion, leaving 0, and the witch says
+        // nothing.
+        assertEquals(0, trade.left());
+        assertTrue(trade.messages().isEmpty());
+        // The potion is thrown toward negative x at 0.9. The throw sound is placed at the witch's
+        // position, 3, 64, 0.
+        assertPoison(trade.potion(), -0.9, "3, 64, 0");
+    }
+
+    @Test
+    void mirroredThrow() {
+        // A witch on the other side throws toward positive x instead, at the same speed, and the
+        // sound follows that witch to -3, 64, 0.
+        var trade = trade(wear(player, Items.f_42592_, 2), witch(-3));
+        assertTrue(trade.canceled());
+        assertEquals(0, trade.left());
+        assertTrue(trade.messages().isEmpty());
+        assertPoison(trade.potion(), 0.9, "-3, 64, 0");
     }
 
     @Test
@@ -145,34 +184,59 @@
         witch.m_6710_(player);
         live(witch);
         assertSame(player, witch.m_5448_());
-        assertFalse(click(player, witch).isCanceled());
+        var trade = trade(player, witch);
+        assertFalse(trade.canceled());
         // Without the head item the click is not handled: nothing is taken, no message is sent and
-        // nothing is thrown.
-        assertTrue(player.m_21205_().m_41613_() == 1 && player.messages.isEmpty() && thrown().isEmpty());
+        // nothing is thrown, neither by this click nor by anything else in the level.
+        assertTrue(trade.left() == 1 && trade.messages().isEmpty() && trade.thrown().isEmpty());
+        assertTrue(thrown().isEmpty());
     }
 
     @Test
     void refusals() {
         var witch = witch(3);
-        click(wear(player, Items.f_42585_, 2), witch);
-        // A second click straight after a trade is turned away with a wait message and takes
-        // nothing.
-        click(player, witch);
-        assertEquals(1, player.m_21205_().m_41613_());
-        assertEquals(List.of("The witch is still sorting her brews. Please wait a moment."), player.messages);
+        // The first trade takes one of the two held items, throws one potion and says nothing.
+        var first = trade(wear(player, Items.f_42585_, 2), witch);
+        assertEquals(List.of(1, 1), List.of(first.left(), first.thrown().size()));
+        assertTrue(first.messages().isEmpty());
+        // A second click straight after a trade is turned away with a wait message, takes nothing
+        // and throws nothing.
+        var second = trade(player, witch);
+        assertEquals(1, second.left());
+        assertTrue(second.thrown().isEmpty());
+        assertEquals(List.of("The witch is still sorting her brews. Please wait a moment."), second.messages());
 
         var other = witch(-3);
         var alex = wear(new ServerPlayer(level, "Alex"), Items.f_42591_, 15);
-        // 15 of this item is not enough for its trade; the click is still canceled and nothing is
-        // taken.
-        assertTrue(click(alex, other).isCanceled() && alex.m_21205_().m_41613_() == 15);
-        assertEquals(List.of("Not enough items for this trade."), alex.messages);
+        // 15 of this item is not enough for its trade; the click is still canceled, nothing is
+        // taken and nothing is thrown.
+        var few = trade(alex, other);
+        assertTrue(few.canceled() && few.left() == 15 && few.thrown().isEmpty());
+        assertEquals(List.of("Not enough items for this trade."), few.messages());
 
         var sam = wear(new ServerPlayer(level, "Sam"), Items.BREAD, 5);
-        assertTrue(click(sam, other).isCanceled() && sam.m_21205_().m_41613_() == 5);
-        assertEquals(List.of("The witch refuses this item."), sam.messages);
+        var refused = trade(sam, other);
+        assertTrue(refused.canceled() && refused.left() == 5 && refused.thrown().isEmpty());
+        assertEquals(List.of("The witch refuses this item."), refused.messages());
         // Across the three players, only the first trade threw a potion.
         assertEquals(1, thrown().size());
+    }
+
+    @Test
+    void retryAfterRefusal() {
+        var witch = witch(3);
+        var sam = wear(new ServerPlayer(level, "Sam"), Items.BREAD, 5);
+        var refused = trade(sam, witch);
+        assertTrue(refused.canceled() && refused.left() == 5 && refused.thrown().isEmpty());
+        // A refusal starts no wait: the same player holding an accepted item trades with the same
+        // witch at once, giving one item for one potion.
+        sam.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42585_, 2));
+        var trade = trade(sam, witch);
+        assertTrue(trade.canceled());
+        assertEquals(1, trade.left());
+        assertEquals(1, trade.thrown().size());
+        // Only the refusal spoke; the trade itself adds no message.
+        assertEquals(List.of("The witch refuses this item."), trade.messages());
     }
 
     @Test
@@ -181,7 +245,14 @@
         for (int l = 4; l <= 5; l++) {
             var counts = new HashSet<Integer>();
             for (int i = 0; i < 300; i++) {
-                var potion = offer(l, 0).getResult();
+                var offer = offer(l, 0);
+                // Every sample keeps the terms from the trade table; only the effects vary.
+                assertEquals(l == 4 ? "10 emerald -> empty 4/15/0.2" : "16 emerald -> empty 2/25/0.3",
+                        (offer.getBaseCostA().m_41613_() + " " + offer.getBaseCostA().m_41720_() + " -> "
+                                + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(offer.getResult())) + " "
+                                + offer.getMaxUses() + "/" + offer.getXp() + "/" + offer.getPriceMultiplier())
+                                .replace("minecraft:", ""));
+                var potion = offer.getResult();
                 var effects = PotionUtils.m_43571_(potion);
                 counts.add(effects.size());
                 // Effects within one potion never repeat.
@@ -213,9 +284,12 @@
         assertSame(player, witch.m_5448_());
 
         config(Config.VillagerTrades.enableWitchTrades, false);
-        // With witch trades off, the click passes through and the held item is kept.
-        assertFalse(click(wear(player, Items.f_42585_, 1), witch).isCanceled());
-        assertEquals(1, player.m_21205_().m_41613_());
+        // With witch trades off, the click passes through, the held item is kept, nothing is
+        // thrown and the witch says nothing.
+        var trade = trade(wear(player, Items.f_42585_, 1), witch);
+        assertFalse(trade.canceled());
+        assertEquals(1, trade.left());
+        assertTrue(trade.thrown().isEmpty() && trade.messages().isEmpty());
 
         config(Config.VillagerTrades.enableClericExperimental, false);
         var lists = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
